When one of the deferred tests fails, the failure says almost nothing. A push-queue timeout reports only "push tasks left" and a count. It does not say which tasks are stuck, how long the test waited, or what the seen atom holds. The pull-queue and logging tests fail with bare counts too. The logging test also leaves its handler attached to the namespace logger after it finishes. Failures should name the tasks still queued, what was leased and what was logged, so a broken task can be diagnosed without rerunning under a debugger.

Today `seenAfterRun` polls the default queue every 100 ms for up to 300 rounds, then asserts `assertEquals("push tasks left", 0, tasks("default"))`. Suppose a push task keeps throwing. The comment above the method says a failed task stays to be retried, so this assertion fails after about thirty seconds. The only message is "push tasks left expected:<0> but was:<1>". That hides three things I would want right away: which task is stuck, how many polls actually ran, and whether the body got far enough to touch `deferred-test/seen` before it failed. The atom is read only after the assertion passes, so its value is lost exactly when it matters.

I want one helper next to `tasks` that turns a local queue into a readable string. It goes through the same `getQueueStateInfo().get(queue)` call that `tasks` already uses and takes `getTaskInfo()` instead of the count. For each entry it records the task name and eta. I keep to name and eta on purpose. Deferred task bodies are serialized objects, and dumping them would be noise. The name is what the local queue assigns and what would show up in its own logs anyway. The helper needs an import of the queue state type from the task queue dev package. The file already depends on that package through `LocalTaskQueueTestConfig`.

In `seenAfterRun` I hoist the loop counter out of the `for`, so the message can state how many 100 ms polls happened. The loop bound, the sleep and the condition stay exactly as they are, so the comment about 300 rounds stays true. The message keeps its "push tasks left" prefix. It then adds the poll count, the current atom value and the described default queue. Take a stuck task: the message today is just "push tasks left". With the change it reads roughly "push tasks left after 300 polls of 100 ms, seen=null, default [task1 eta=…]". The null tells me the body never reached the reset.

In the happy path for `withDeferredBodyRunsOnThePushQueue`, the queue drains after a few polls and the assertion passes. The string is still built eagerly, but that costs one extra queue read per test and is harmless. I considered building the message only on failure with an explicit `if` and `fail`. That would change the shape of the assertion for no real gain, so I leave it as an argument to `assertEquals`.

In `pullQueueAddLeaseProcessDelete`, the size check on the leased list gets a message that prints the list itself. If the tag filter ever leaks the `other` task, I see three tasks and can tell which one slipped in, instead of just "expected 2 but was 3". The closing count on `pull-queue` gets the described queue as its message. If delete silently failed, I see which of the three tasks are still there. The set and vector comparisons already print expected and actual values, so I leave them alone.

In `unknownFnIsLoggedAndEnds`, the handler is an anonymous object added to a logger that lives for the whole JVM, and it is never removed. Every later test that logs through `jaq.services.deferred` keeps appending into a dead list. A second run in the same JVM, for example under a watcher, would stack handlers. I name the logger and the handler, wrap the assertions in try/finally and remove the handler at the end. The checks themselves stay intact. `assertNull` gets a short message. The count assertion prints every captured record as its level and message. The `contains(":nope")` check prints the actual message. So if the default method logs twice, or logs the map without the `:fn` value, the failure shows what was written.

Edge cases: `describeQueue` is only called after `helper.setUp()`, while the queues exist. `pull-queue` comes from the queue.xml path already set on the helper, and `default` always exists locally, so the `get(queue)` lookup behaves as it does in `tasks`. A handler removed in `finally` also runs when an assertion throws, which is the whole point.

None of these checks is loosened. Every assertion keeps its expected value and its actual expression, and only gains a message. What the tests pin down stays the same: the push queue drains to zero with 3L and 7L in the atom, exactly two `t` tasks are leased with results 3 and 42, one task remains, and a single warning mentions `:nope`.

@@ -14,6 +14,7 @@
 import clojure.lang.Var;
 
 import com.google.appengine.api.taskqueue.TaskHandle;
+import com.google.appengine.api.taskqueue.dev.QueueStateInfo;
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 import com.google.appengine.tools.development.testing.LocalTaskQueueTestConfig;
 
@@ -74,14 +75,25 @@
         return LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get(queue).getCountTasks();
     }
 
+    static String describeQueue(String queue) {
+        // Lists the name and eta of each task still in the named local queue, for failure messages.
+        List<String> parts = new ArrayList<>();
+        for (QueueStateInfo.TaskStateInfo t : LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get(queue).getTaskInfo()) {
+            parts.add(t.getTaskName() + " eta=" + t.getEtaMillis());
+        }
+        return queue + " " + parts;
+    }
+
     // A push task leaves the queue once it has run without error; a failed one stays to be retried.
     Object seenAfterRun() throws InterruptedException {
         // Polls every 100 ms for up to 300 rounds, about 30 seconds, until the default queue is
         // empty.
-        for (int i = 0; i < 300 && tasks("default") > 0; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && tasks("default") > 0; rounds++) {
             Thread.sleep(100);
         }
-        assertEquals("push tasks left", 0, tasks("default"));
+        assertEquals("push tasks left after " + rounds + " polls of 100 ms, seen="
+                + ((Atom) seen.getRawRoot()).deref() + ", " + describeQueue("default"), 0, tasks("default"));
         return ((Atom) seen.getRawRoot()).deref();
     }
 
@@ -112,13 +124,13 @@
         deferred("add").invoke("{:fn :eval :body (* 6 7)}".getBytes(StandardCharsets.UTF_8), "t");
         deferred("add").invoke("{:fn :eval :body 0}", "other");
         List<?> tasks = (List<?>) deferred("lease").invoke(Clojure.read("{:tag \"t\"}"));
-        assertEquals(2, tasks.size());
+        assertEquals("leased " + tasks, 2, tasks.size());
         // Compared as a set because lease order is not asserted; 3 and 42 come from evaluating the
         // two bodies.
         assertEquals(Clojure.read("#{3 42}"), RT.set(((List<?>) deferred("process").invoke(tasks)).toArray()));
         assertEquals(Clojure.read("[true true]"), RT.vector(((List<?>) deferred("delete").invoke(tasks)).toArray()));
         // After both leased tasks are deleted, only the task tagged other remains.
-        assertEquals(1, tasks("pull-queue"));
+        assertEquals(describeQueue("pull-queue"), 1, tasks("pull-queue"));
     }
 
     @Test
@@ -126,15 +138,26 @@
         List<LogRecord> records = new ArrayList<>();
         // The test expects the warning to reach the java.util.logging logger named after the
         // namespace.
-        Logger.getLogger("jaq.services.deferred").addHandler(new Handler() {
+        Logger logger = Logger.getLogger("jaq.services.deferred");
+        Handler handler = new Handler() {
             public void publish(LogRecord r) { records.add(r); }
             public void flush() { }
             public void close() { }
-        });
-        // An unknown :fn dispatches to the :default method, which returns nil and logs once with
-        // the :fn value.
-        assertNull(deferred("defer-fn").invoke(Clojure.read("{:fn :nope}")));
-        assertEquals(1, records.size());
-        assertTrue(records.get(0).getMessage().contains(":nope"));
+        };
+        logger.addHandler(handler);
+        try {
+            // An unknown :fn dispatches to the :default method, which returns nil and logs once with
+            // the :fn value.
+            assertNull("defer-fn on unknown :fn", deferred("defer-fn").invoke(Clojure.read("{:fn :nope}")));
+            List<String> logged = new ArrayList<>();
+            for (LogRecord r : records) {
+                logged.add(r.getLevel() + " " + r.getMessage());
+            }
+            assertEquals("records: " + logged, 1, records.size());
+            assertTrue("message: " + records.get(0).getMessage(), records.get(0).getMessage().contains(":nope"));
+        } finally {
+            // The logger outlives the test, so the handler is detached to stop it collecting later records.
+            logger.removeHandler(handler);
+        }
     }
 }
